The dashlet config tests repeat the same request boilerplate on almost every line. The check that a store, modify or delete answers "success" and the read of a config body are spelled out in full each time. The kept config, the over-long instance name and the over-sized body are copied literally between the v1 and the website input-rule tests. This makes the tests hard to scan, and it is easy to let the two prefixes drift apart when a limit changes. The tests should read as the steps they check, with every assertion kept exactly as strict as today.

Nearly every request in these tests goes through the private call helper, which adds the user header. Around that helper the same two shapes repeat. One is assertEquals("success", call(method, path, body, "A").body()), used for every store, modify and delete that should succeed. The other is call("GET", path, null, user).body(), used for every read whose body is compared. In roundTrip alone the success shape appears four times and the read shape five times. Each also repeats path + name + "1" or path + name + "2", so a reader has to look closely to see which instance a line touches.

The two input-rule tests duplicate data as well as calls. Both store the literal {"panelName":"Kept"} first and compare against the same literal at the end. Both build "a".repeat(129) for a too-long instance name and "x".repeat(65537) for a too-large body. The only sign that the two prefixes are meant to share these limits is that the numbers happen to match. If someone changes the 129 in one test and not the other, the v1 and website checks quietly test different limits.

I want two small private helpers next to call. The first, succeed(method, path, body), sends as user A and asserts the body equals "success". The second, read(path, user), returns the body of a GET for that user. Both go through call, so the user header is still sent. The class comment's statement that requests go through call stays true. The kept config, the long instance name and the big body become private constants with short javadoc. The input-rule tests and the website part then visibly use the same values.

I considered folding the status-code checks into a helper as well, something like an expectStatus(code, method, path, body). I decided against it. Those checks differ too much. Some compare the status only, one compares the exact error body, and one tests the 128-character instance expecting 200. A single helper would need either many parameters or would hide which property each line pins. The success and read shapes are uniform, so they are where the gain is.

In roundTrip I also introduce locals one = path + name + "1" and two = path + name + "2". With name "v1" on the v1 prefix, one is V1 + "v11" and two is V1 + "v12". With name "web" they are WEB + "web1" and WEB + "web2". These are the same instances as today, so the comment in roundTripOnWebsite about the instance names staying apart is still accurate. The read of the deleted config stays a plain call, because that line needs the status code as well as the body. The check that the status is 200 or 204 and the body is empty is unchanged.

Take the first store of serviceInputRules as an example. Today it is assertEquals("success", call("POST", V1 + "r", "{\"panelName\":\"Kept\"}", "A").body()). Afterwards it is succeed("POST", V1 + "r", KEPT). The request is the same POST to instance r as user A with body {"panelName":"Kept"}, and the same equality is asserted on "success". The closing line assertEquals(KEPT, read(V1 + "r", "A")) issues the same GET as user A and compares against the same string. In the website test, call("GET", WEB + LONG_INSTANCE, null, "A") still asks for a 129-character instance of a's. The error it should produce is still checked for status 400 and for a body that starts with {"exceptionId":"100400".

One comment refers to the length directly: "129 characters is one more than the 128 accepted two lines below." Once the literal moves into LONG_INSTANCE, that sentence no longer points at anything on the line. I reword it to say that LONG_INSTANCE is one character longer than the 128 accepted two lines below, and I put the 129 in the constant's javadoc. The 128-character "b" instance stays inline, because only the v1 test uses it and it expects 200.

No assertion gets looser. Every assertEquals on "success" becomes an assertEquals on "success" inside succeed. Every body comparison still compares the whole body. The failure messages that pass config or bad.body() are kept where they were. The error-body check of the v1 modify remains the exact string {"exceptionId":null,"message":"bad request"}. The requests without a user header still go straight to service.call, and their 500 checks are untouched.

The last test, websiteForwardsTheWholeInstance, repeats the {"panelName":"Whole"} literal for the store and for the read. I hold it in a local and use succeed and read there too. The POST still goes to the website prefix and the GET still goes to the v1 prefix with the same encoded instance, so the test still shows that the website forwards the whole "p&q r" value into the store that v1 reads.

Nothing outside the class can depend on these private helpers or constants, and the test method names stay as they are. The program's test runner keeps finding the same tests. Each test sends the same requests in the same order as before.

@@ -28,6 +28,22 @@
      */
     private static final String USER = "x-user-id";
 
+    /**
+     * Config that the input-rule tests store first and read back last, to prove that no rejected
+     * request in between changed it.
+     */
+    private static final String KEPT = "{\"panelName\":\"Kept\"}";
+
+    /**
+     * Instance name of 129 characters, which both prefixes refuse.
+     */
+    private static final String LONG_INSTANCE = "a".repeat(129);
+
+    /**
+     * Body of 65537 characters, which both prefixes refuse.
+     */
+    private static final String BIG_BODY = "x".repeat(65537);
+
     @Test
     void roundTripOnV1() throws Exception {
         roundTrip(V1, "v1");
@@ -44,12 +60,12 @@
     void serviceInputRules() throws Exception {
         // Instance r is stored first so that the last line can prove no rejected request below
         // changed it.
-        assertEquals("success", call("POST", V1 + "r", "{\"panelName\":\"Kept\"}", "A").body());
-        // 129 characters is one more than the 128 accepted two lines below.
-        assertEquals(400, call("GET", V1 + "a".repeat(129), null, "A").statusCode());
+        succeed("POST", V1 + "r", KEPT);
+        // LONG_INSTANCE is one character more than the 128 accepted two lines below.
+        assertEquals(400, call("GET", V1 + LONG_INSTANCE, null, "A").statusCode());
         assertEquals(400, call("GET", "/rest/utrafficdashboardservice/v1/dashlet/config", null, "A").statusCode());
         assertEquals(200, call("POST", V1 + "b".repeat(128), "{\"panelName\":\"B\"}", "A").statusCode());
-        assertEquals(400, call("POST", V1 + "big", "x".repeat(65537), "A").statusCode());
+        assertEquals(400, call("POST", V1 + "big", BIG_BODY, "A").statusCode());
         // The refused configs have a name with a full stop, a name with the fullwidth full stop
         // U+FF0E, an empty name, and no name at all. Each fails both as a modify of r and as a
         // store of the new instance n.
@@ -64,15 +80,15 @@
         HttpResponse<String> noUser = service.call("GET", V1 + "r", null);
         assertEquals(500, noUser.statusCode());
         assertTrue(noUser.body().contains("get userid failed!"));
-        assertEquals("{\"panelName\":\"Kept\"}", call("GET", V1 + "r", null, "A").body());
+        assertEquals(KEPT, read(V1 + "r", "A"));
     }
 
     @Test
     void websiteInputRules() throws Exception {
-        assertEquals("success", call("POST", WEB + "w", "{\"panelName\":\"Kept\"}", "A").body());
+        succeed("POST", WEB + "w", KEPT);
         // On the website these errors carry exceptionId 100400, where v1 gives a null exceptionId.
-        for (HttpResponse<String> bad : List.of(call("GET", WEB + "a".repeat(129), null, "A"),
-            call("POST", WEB + "big", "x".repeat(65537), "A"))) {
+        for (HttpResponse<String> bad : List.of(call("GET", WEB + LONG_INSTANCE, null, "A"),
+            call("POST", WEB + "big", BIG_BODY, "A"))) {
             assertEquals(400, bad.statusCode());
             assertTrue(bad.body().startsWith("{\"exceptionId\":\"100400\""), bad.body());
         }
@@ -86,7 +102,7 @@
         // A delete without a user header fails with 500 and must leave w in place, as the read
         // below checks.
         assertEquals(500, service.call("DELETE", WEB + "w", null).statusCode());
-        assertEquals("{\"panelName\":\"Kept\"}", call("GET", WEB + "w", null, "A").body());
+        assertEquals(KEPT, read(WEB + "w", "A"));
     }
 
     /**
@@ -97,24 +113,40 @@
     private static void roundTrip(String path, String name) throws Exception {
         String first = "{\"panelName\":\"Traffic TopN\",\"resType\":\"2080\"}";
         String second = "{\"panelName\":\"Ring\",\"topn\":5}";
-        assertEquals("success", call("POST", path + name + "1", first, "A").body());
-        assertEquals("success", call("POST", path + name + "2", second, "A").body());
-        assertEquals(first, call("GET", path + name + "1", null, "A").body());
-        assertEquals(second, call("GET", path + name + "2", null, "A").body());
-        assertEquals("", call("GET", path + name + "1", null, "B").body());
+        String one = path + name + "1";
+        String two = path + name + "2";
+        succeed("POST", one, first);
+        succeed("POST", two, second);
+        assertEquals(first, read(one, "A"));
+        assertEquals(second, read(two, "A"));
+        assertEquals("", read(one, "B"));
         String modified = "{\"panelName\":\"Traffic Top 10\",\"resType\":\"2080\"}";
-        assertEquals("success", call("PUT", path + name + "1", modified, "A").body());
-        assertEquals(modified, call("GET", path + name + "1", null, "A").body());
-        assertEquals("success", call("DELETE", path + name + "1", null, "A").body());
-        HttpResponse<String> deleted = call("GET", path + name + "1", null, "A");
+        succeed("PUT", one, modified);
+        assertEquals(modified, read(one, "A"));
+        succeed("DELETE", one, null);
+        HttpResponse<String> deleted = call("GET", one, null, "A");
         // A deleted config may be answered with 200 or with 204; either way the body is empty.
         assertTrue(deleted.statusCode() == 200 || deleted.statusCode() == 204);
         assertEquals("", deleted.body());
-        assertEquals(second, call("GET", path + name + "2", null, "A").body());
+        assertEquals(second, read(two, "A"));
     }
 
     private static HttpResponse<String> call(String method, String path, String body, String user) throws Exception {
         return service.call(method, path, body, USER, user);
+    }
+
+    /**
+     * Sends a request as user A and checks that the service answers with the plain success body.
+     */
+    private static void succeed(String method, String path, String body) throws Exception {
+        assertEquals("success", call(method, path, body, "A").body());
+    }
+
+    /**
+     * Reads the config of an instance as the given user and returns the response body.
+     */
+    private static String read(String path, String user) throws Exception {
+        return call("GET", path, null, user).body();
     }
 
     @Test
@@ -122,7 +154,8 @@
         // This instance holds & and a space. If the website cut the value at either, the v1 read
         // of the same instance would find nothing.
         String instance = ServiceProcess.enc("p&q r");
-        assertEquals("success", call("POST", WEB + instance, "{\"panelName\":\"Whole\"}", "A").body());
-        assertEquals("{\"panelName\":\"Whole\"}", call("GET", V1 + instance, null, "A").body());
+        String whole = "{\"panelName\":\"Whole\"}";
+        succeed("POST", WEB + instance, whole);
+        assertEquals(whole, read(V1 + instance, "A"));
     }
 }
